When a network-first load goes wrong, the log says almost nothing useful. A successful response dumps its whole body at error level. HTTP errors log the raw error body with no status code and no hint of which request it came from. Transport failures and save failures are not logged at all. Parse problems go to printStackTrace instead of the log.

Each request should be traceable from start to finish by its method and path, at sensible log levels. Each failure point should say what happened. What callers observe must not change.

This class starts a Retrofit call the moment it is constructed. It reports loading, then either saves a successful body through `saveCallResult` on an `AsyncTask` and observes `loadFromDb`, or ends in an error state with null data. Today the only log lines are two `Log.e` calls in `onResponse`. One is `"onResponse: success"+response.body()`, which writes the entire body at error level and concatenates it without a separator. The other prints the raw error body string, with no status code next to it and no indication of which endpoint produced it.

Several paths are silent. `onFailure` calls `onFetchFailed()` and sets the error state, but the throwable is never logged, so a timeout or a DNS failure shows up only as whatever `t.getMessage()` happens to be in the UI. The `IOException` and `JsonParseException` handlers call `e.printStackTrace()`, which bypasses the tag and level filtering that the rest of the app's logging relies on. `saveResultAndReInit` gives no sign of when the save starts, how long it takes, or whether it threw.

The common gap is that nothing ties a log line to a request. Several subclasses probably run in parallel against different endpoints, so a bare "onResponse: success" is close to useless. I want one short label per request and I want every line to carry it. The Retrofit `Call` already exposes its `okhttp3.Request` through `call.request()`. Chaining `method()` and `url().encodedPath()` gives something like `GET /api/items` without needing a new import.

I deliberately use the encoded path and not the full URL. Query strings can carry tokens or personal filters, and those do not belong in a log. I wrap the lookup in a small static helper that catches `RuntimeException` and falls back to "unknown request". Retrofit's `request()` probably throws when the request itself cannot be built. In that case the same failure should reach `onFailure` through `enqueue` as it does today, so a diagnostic line must not turn it into a crash on the main thread.

The helper is called once when the fetch starts, for a debug line, and once at the top of each callback. In `onResponse` I compute the label into a local `request` so every branch can use it.

On success I split the old line in two. A debug line carries the status code and label. A verbose line carries the body, so it is still available when someone wants it but no longer sits at error level. I also add a warning when a success arrives with a null body. A 204, for example, passes `isSuccessful()` but has no body, and that null then flows into `saveCallResult`, whose parameter is annotated `@NonNull`. I only log it. Changing what happens to a null body is a behaviour question and does not belong in a logging pass.

I considered guarding the body line with `Log.isLoggable`. The tag here is the canonical class name, which is well over 23 characters, and older platform versions throw on such tags in `isLoggable`. So a plain `Log.v` is the safer choice.

For HTTP errors I add a warning with the code and label as soon as the non-success branch is entered. On a 401 there is a second warning saying the session is being cleared, which is otherwise an invisible side effect. The error body line now names the request. The two catch blocks log through `Log.e` with the exception attached, and the comment that says such exceptions are "printed" becomes "logged".

After parsing I log two quiet cases. `gson.fromJson` returns null for an empty body, and `getMessage()` may come back null, which would silently replace "Failed to load" with a null message. Both keep their current behaviour and only gain a warning. Just before `setValue` I log the final message that will be reported, so the UI text and the log can be matched.

`onFailure` gets an error line with the label and the throwable. It also notes when `call.isCanceled()` is true, since a cancellation and a real network fault look identical in the error state. The line comes before `onFetchFailed()` so it shows up even if a subclass override misbehaves.

For the save path, `saveResultAndReInit` needs the label, so its private signature gains a `String request` parameter. Its only call site is in this class. In `doInBackground` I time the save with `SystemClock.elapsedRealtime()`, which needs one new import, and log the duration at debug level. I also catch `RuntimeException`, log it with the label, and rethrow it unchanged, so the task still fails exactly as before but the log says which request's data broke the write.

In `onPostExecute` I log when the database source is attached. The lambda becomes a block that logs whether each emission is null or data before calling `setValue` as it does now. A null emission after a successful save usually means `loadFromDb` queries something `saveCallResult` did not write, which is worth seeing.

Here are two examples. A 401 with body `{"message":"Token expired"}` on `GET /api/items` currently produces one error-level line, `onResponse: {"message":"Token expired"}`. With the change it produces "HTTP 401 for GET /api/items", then "401 for GET /api/items, clearing session", then the error body line with the label, then `reporting error "Token expired"`. The observed `Resource.error("Token expired", null)` is identical in both cases.

A 204 today yields `onResponse: successnull` at error level. With the change it yields a debug line for 204 and a warning that the body is empty, and the save proceeds exactly as before.

Nothing observable to callers changes: the same states, the same order, the same messages, the same session removal. A test should pin that down. It would drive a fake `Call` through success, a 401 with a body, an empty error body and `onFailure`, and assert that the emitted `Resource` values are unchanged. A separate case should check that a call whose `request()` throws still ends in the error state rather than crashing.

@@ -8,6 +8,7 @@
 package com.ralrimex.sfrsresource.data;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.MainThread;
@@ -89,23 +90,44 @@
   @WorkerThread
   protected abstract void saveCallResult(@NonNull RequestType item);
 
+  /**
+   * Builds a short label for log lines from the HTTP method and path only, so query parameters
+   * never reach the log. Falls back to a fixed label if the request cannot be built; the same
+   * failure still reaches onFailure through enqueue.
+   */
+  private static String describe(Call<?> call) {
+    try {
+      return call.request().method() + " " + call.request().url().encodedPath();
+    } catch (RuntimeException e) {
+      return "unknown request";
+    }
+  }
+
   private void fetchFromNetwork() {
     // No cached data accompanies the loading state, unlike the database-first flow.
     result.setValue(Resource.loading(null));
     Call<RequestType> call = createCall();
+    Log.d(TAG, "fetchFromNetwork: starting " + describe(call));
     call.enqueue(new Callback<RequestType>() {
       @Override
       public void onResponse(Call<RequestType> call, Response<RequestType> response) {
+        String request = describe(call);
         if (response.isSuccessful()) {
-          Log.e(TAG, "onResponse: success"+response.body() );
+          Log.d(TAG, "onResponse: success " + response.code() + " for " + request);
+          Log.v(TAG, "onResponse: body for " + request + ": " + response.body());
+          if (response.body() == null) {
+            Log.w(TAG, "onResponse: success for " + request + " has an empty body");
+          }
           // The body goes to saveResultAndReInit, which writes it to the database before any
           // success is emitted.
-          saveResultAndReInit(response.body());
+          saveResultAndReInit(request, response.body());
         } else {
           String errorMessage = "Failed to load";
+          Log.w(TAG, "onResponse: HTTP " + response.code() + " for " + request);
           // On a 401 the session is cleared and the message changes, unless the error body
           // supplies its own message.
           if (response.code() == 401) {
+            Log.w(TAG, "onResponse: 401 for " + request + ", clearing session");
             errorMessage = "You are logged out";
             SessionManager.getInstance().remove();
           }
@@ -113,25 +135,32 @@
             try {
               // the error body can only be read once
               String errorBodyString = response.errorBody().string();
-              Log.e(TAG, "onResponse: "+errorBodyString);
-              // A read or JSON parse exception is printed, and the current message is kept.
+              Log.e(TAG, "onResponse: error body for " + request + ": " + errorBodyString);
+              // A read or JSON parse exception is logged, and the current message is kept.
               ErrorResponse errorResponse = gson.fromJson( errorBodyString, ErrorResponse.class);
               if(errorResponse!=null){
                 errorMessage = errorResponse.getMessage();
+                if (errorMessage == null) {
+                  Log.w(TAG, "onResponse: error body for " + request + " has no message");
+                }
+              } else {
+                Log.w(TAG, "onResponse: empty error body for " + request);
               }
             } catch (IOException e) {
-              e.printStackTrace();
+              Log.e(TAG, "onResponse: could not read error body for " + request, e);
             } catch (JsonParseException e) {
-              e.printStackTrace();
+              Log.e(TAG, "onResponse: could not parse error body for " + request, e);
             }
           }
           // HTTP errors end with null data.
+          Log.w(TAG, "onResponse: reporting error \"" + errorMessage + "\" for " + request);
           result.setValue(Resource.error(errorMessage, null));
         }
       }
 
       @Override
       public void onFailure(Call<RequestType> call, Throwable t) {
+        Log.e(TAG, "onFailure: " + describe(call) + (call.isCanceled() ? " (canceled)" : ""), t);
         onFetchFailed();
         // The state holds the transport exception's message and no data.
         result.setValue(Resource.error(t.getMessage(), null));
@@ -140,22 +169,35 @@
   }
 
   @MainThread
-  private void saveResultAndReInit(RequestType response) {
+  private void saveResultAndReInit(String request, RequestType response) {
     // The save runs in doInBackground; onPostExecute runs on the main thread, where addSource and
     // setValue are allowed.
     new AsyncTask<Void, Void, Void>() {
 
       @Override
       protected Void doInBackground(Void... voids) {
-        saveCallResult(response);
+        long start = SystemClock.elapsedRealtime();
+        try {
+          saveCallResult(response);
+        } catch (RuntimeException e) {
+          // Logged with the request label, then rethrown so the task fails as before.
+          Log.e(TAG, "saveResultAndReInit: saving " + request + " failed", e);
+          throw e;
+        }
+        Log.d(TAG, "saveResultAndReInit: saved " + request + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         return null;
       }
 
       @Override
       protected void onPostExecute(Void aVoid) {
+        Log.d(TAG, "saveResultAndReInit: observing database for " + request);
         // Every later change to the rows returned for this response is reported as success.
-        result.addSource(loadFromDb(response),
-                newData -> result.setValue(Resource.success(newData)));
+        result.addSource(loadFromDb(response), newData -> {
+          Log.d(TAG, "saveResultAndReInit: database emitted "
+                  + (newData == null ? "null" : "data") + " for " + request);
+          result.setValue(Resource.success(newData));
+        });
       }
     }.execute();
   }
